Batching node changes currently throws away detail. When a batch closes with two or more queued events, every listener gets one treeStructureChanged event, even when the batch only changed nodes in place and nothing was inserted or removed. A structure change makes a JTree rebuild the affected branch and usually collapses the rows the user had expanded, so a routine batch of label updates in an unsorted tree disturbs the view. Batches made only of node changes should reach listeners as ordinary change notifications, grouped sensibly. Batches that insert or remove should keep today's behaviour.

When the outermost batch closes, the flush looks only at how many events are queued. With more than one queued event there are two outcomes. If there are more than 500, a single treeStructureChanged goes out at the root. Otherwise the code scans the queue for the closest part containing every event and sends one treeStructureChanged there. It never looks at what kind of events are queued, even though each one was queued with a tag: 0 for removal, 1 for insertion, 2 for change.

Tag 2 is the important case. Only the unsorted branch of a node change produces it, and that branch reports the node in place at its indexOf position. A batch made only of tag-2 events leaves the shape of the tree exactly as it was, yet the flush still reports a structure change. For a JTree that is the most disruptive message it can get. The UI usually drops its cached layout below the path and, in practice, the user's expanded rows under that branch collapse. The finer treeNodesChanged message, which only asks for the rows to be measured and painted again, fits the batch exactly.

So the flush needs to know whether the queue holds any removal or insertion. QueuedEvent exposes its TreeModelEvent through the event field and can dispatch itself, but the flush does not read the tag back anywhere. Rather than rely on a member of QueuedEvent I have no sign of, I will count structural events as they are queued. A new int field holds the number of tag-0 and tag-1 entries in events. It is reset next to events.clear() in the flush, so it always describes the current queue.

To keep the count correct, every place that queues an event has to go through one small method. That method adds the QueuedEvent and bumps the counter when the tag is not 2. The file has eight such places: the plain insertion and the plain removal, the unsorted change, the sorted removal and reinsertion pair, the removal and insertion passes for kinds 3 and 8, and queueChildInserts. Routing all of them through one method means no future queuing site can forget the counter. It also leaves the events themselves exactly as they are built today, because the method builds the same QueuedEvent from the same event and tag.

With that count available, the flush gets one new branch. It comes after the over-500 check and before the common-part scan. When the count is zero, the queued changes are merged and sent, and control leaves through dispatched, so the existing clear and model.flush still run afterwards. The branch is guarded by !alt, so the alternate flow that already threads through this block keeps its current course.

The merge groups the events by their TreePath, keeping paths in the order they first appear. Under each path it collects child indices with their children in a TreeMap. The result is one treeNodesChanged per parent path, with indices in ascending order, each index reported once. Ascending order matters because the Swing contract for TreeModelEvent asks for sorted child indices, and JTree's layout cache relies on it. Using a TreeMap also removes duplicates: a node changed three times in one batch is reported once. Since no removal or insertion happened in such a batch, an index under a path always names the same child, so keeping the last recorded child is safe. TreePath is a sound map key because its equals compares the path components and its hashCode derives from the last one. A LinkedHashMap keeps the grouping linear and the output order predictable.

I considered simply dispatching the queued change events one by one, as the zero-or-one loop does. That is simpler, but a batch that touches fifty siblings would then produce fifty events where one would do. The point of batching is to cut down listener traffic, so one merged event per parent path keeps that benefit without the structure change's side effects.

I also considered merging removals and insertions the same way. That is not sound with the indices as recorded. Each removal index comes from removeIndex at the moment of that removal, so it already reflects the earlier removals in the batch. Each insertion index likewise reflects the state at its own moment. Combining them into one event would need the indices rebased against the state before the batch, and the sorted branch's detach and reinsert makes that harder still. Batches with any tag 0 or tag 1 therefore keep the structure-changed path unchanged.

The over-500 fallback stays where it is and still comes first. A change-only batch of 600 events still produces one root treeStructureChanged. The limit looks deliberate, a cap on how much work a flush does, and a batch that large probably means a broad refresh anyway. Keeping the order also means the new branch only ever sees between 2 and 500 events.

Take an unsorted model and a batch in which node a at index 2 under path P changes, then b at index 0 under P, then c at index 1 under Q, then a again. Today four events are queued with tag 2. The scan merges the parts of their last path components and sends one treeStructureChanged at the resulting part's path, or at the root if that comes out null. Afterwards the listeners see two events. The first is treeNodesChanged at P with indices 0 and 2 and children b and a. The second is treeNodesChanged at Q with index 1 and child c. Nothing under P or Q collapses.

In a sorted model the same batch behaves as before. A node change there is queued as a tag-0 removal followed by a tag-1 insertion. The counter is non-zero, the new branch is skipped, and the common-part scan runs as today. The same holds for a batch that mixes one unsorted change with a single insertion.

Single events do not change either. With zero or one queued event the flush never enters the size check, and the loop further down dispatches it as recorded. Events fired outside a batch never touch the queue or the counter. The flush comment and the header comment both state that two or more queued events always become a structure change, which will no longer be true, so both need rewording. The header also has to say that the 500 cap still applies to change-only batches. The comment beside events.clear() should mention the counter being reset too.

The new code needs LinkedHashMap, Map and TreeMap from java.util. It calls only the TreeModelEvent constructor that takes a TreePath, which is standard Swing, and fireNodesChanged, which already exists here.

A test should pin down several things. A change-only batch over two parents yields exactly one treeNodesChanged per parent, in first-appearance order, with sorted and de-duplicated indices, and no treeStructureChanged. A batch with one insertion among several changes still yields a single treeStructureChanged. A change-only batch of more than 500 events still yields the root structure change. After a flush, a following batch of changes alone takes the merged path again, which shows the counter was reset. Nested batches should only emit on the outer close, exactly as today.

@@ -1,16 +1,21 @@
 /*
  * Turns model change notifications into Swing TreeModelEvents for the TreeDataModel's listeners.
  * Changes that arrive while batchDepth is zero fire immediately; otherwise they are queued in
- * events. When the queue is flushed, a single queued event is sent as recorded. Two or more queued
- * events are replaced by one treeStructureChanged event, sent at the root when there are more than
- * 500 and otherwise at the closest part containing them all. In a sorted model a changed node
- * becomes a removal plus a reinsertion, and kinds 3 and 8 remove a node's whole child set before
- * inserting it again with all descendants.
+ * events. When the queue is flushed, a single queued event is sent as recorded. More than 500
+ * queued events are replaced by one treeStructureChanged event at the root. Otherwise two or more
+ * queued events that only change nodes are merged into one treeNodesChanged event per parent
+ * path, and two or more holding any removal or insertion are replaced by one treeStructureChanged
+ * event at the closest part containing them all. In a sorted model a changed node becomes a
+ * removal plus a reinsertion, and kinds 3 and 8 remove a node's whole child set before inserting
+ * it again with all descendants.
  */
 package app.ui.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -27,6 +32,11 @@
     * insertion or 2 for change.
     */
    private List events;
+   /**
+    * Number of removals and insertions (tags 0 and 1) currently held in events; zero means the
+    * queue holds node changes only.
+    */
+   private int structuralEvents;
    /**
     * Number of currently open batches; zero means events are fired immediately.
     */
@@ -80,8 +90,9 @@
                      flushed: {
                         dispatched: {
                            // With zero or one queued event, the loop further down sends it as
-                           // recorded; two or more are replaced by a single structure-changed
-                           // event.
+                           // recorded; two or more that only change nodes are merged per parent
+                           // path, and any other two or more are replaced by a single
+                           // structure-changed event.
                            if (this.events.size() > 1) {
                               // Above 500 queued events the scan is skipped and the whole tree
                               // from the root is reported changed.
@@ -90,6 +101,14 @@
                                  if (!alt) {
                                     break dispatched;
                                  }
+                              }
+
+                              // A batch of node changes alone leaves the structure intact, so it
+                              // is sent as treeNodesChanged events grouped by parent path rather
+                              // than a structure change, which would collapse expanded rows.
+                              if (!alt && this.structuralEvents == 0) {
+                                 this.fireMergedChanges();
+                                 break dispatched;
                               }
 
                               // find the closest part that contains all queued changes
@@ -176,9 +195,11 @@
                            }
                         }
 
-                        // Whichever way the events were sent, the queue is emptied and model.flush
-                        // runs, so the next batch starts empty.
+                        // Whichever way the events were sent, the queue and its count of removals
+                        // and insertions are emptied and model.flush runs, so the next batch
+                        // starts empty.
                         this.events.clear();
+                        this.structuralEvents = 0;
                         this.model.flush();
                      }
 
@@ -203,7 +224,7 @@
                      }
                   }
 
-                  this.events.add(new QueuedEvent(event, (byte) 1));
+                  this.enqueue(event, (byte) 1);
                   if (!alt) {
                      return;
                   }
@@ -226,7 +247,7 @@
                   }
                }
 
-               this.events.add(new QueuedEvent(event, (byte) 0));
+               this.enqueue(event, (byte) 0);
                if (!alt) {
                   return;
                }
@@ -256,7 +277,7 @@
                }
             }
 
-            this.events.add(new QueuedEvent(event, (byte) 2));
+            this.enqueue(event, (byte) 2);
             if (!alt) {
                return;
             }
@@ -275,7 +296,7 @@
                }
             }
 
-            this.events.add(new QueuedEvent(event, (byte) 0));
+            this.enqueue(event, (byte) 0);
          }
 
          int[] insertIndices = new int[1];
@@ -293,7 +314,7 @@
             }
          }
 
-         this.events.add(new QueuedEvent(insertEvent, (byte) 1));
+         this.enqueue(insertEvent, (byte) 1);
          if (!alt) {
             return;
          }
@@ -329,7 +350,7 @@
                      }
                   }
 
-                  this.events.add(new QueuedEvent(event, (byte) 0));
+                  this.enqueue(event, (byte) 0);
                }
 
                iterator.advance();
@@ -369,7 +390,7 @@
                      }
                   }
 
-                  this.events.add(new QueuedEvent(event, (byte) 1));
+                  this.enqueue(event, (byte) 1);
                }
 
                if (this.model.helper.hasChildren(node)) {
@@ -415,7 +436,7 @@
                }
             }
 
-            this.events.add(new QueuedEvent(event, (byte) 1));
+            this.enqueue(event, (byte) 1);
          }
 
          if (this.model.helper.hasChildren(child)) {
@@ -426,6 +447,62 @@
          if (alt) {
             break;
          }
+      }
+   }
+
+   /**
+    * Queues event with its tag: 0 for removal, 1 for insertion, 2 for change. Removals and
+    * insertions are counted, so the flush can tell a batch of pure node changes from one that
+    * altered the structure.
+    */
+   private void enqueue(TreeModelEvent event, byte tag) {
+      this.events.add(new QueuedEvent(event, tag));
+      if (tag != 2) {
+         this.structuralEvents++;
+      }
+   }
+
+   /**
+    * Sends a queue of node changes as treeNodesChanged events, one per parent path in the order the
+    * paths first appear. Under each path the child indices go out in ascending order, each index
+    * once, with the child recorded for it last; without removals or insertions in the batch an
+    * index always names the same child.
+    */
+   private void fireMergedChanges() {
+      Map<TreePath, TreeMap<Integer, Object>> groups = new LinkedHashMap<>();
+      int i = 0;
+      int size = this.events.size();
+      while (i < size) {
+         TreeModelEvent event = ((QueuedEvent) this.events.get(i)).event;
+         TreeMap<Integer, Object> group = groups.get(event.getTreePath());
+         if (group == null) {
+            group = new TreeMap<>();
+            groups.put(event.getTreePath(), group);
+         }
+
+         int[] childIndices = event.getChildIndices();
+         Object[] children = event.getChildren();
+         int j = 0;
+         while (j < childIndices.length) {
+            group.put(childIndices[j], children[j]);
+            j++;
+         }
+
+         i++;
+      }
+
+      for (Map.Entry<TreePath, TreeMap<Integer, Object>> entry : groups.entrySet()) {
+         TreeMap<Integer, Object> group = entry.getValue();
+         int[] childIndices = new int[group.size()];
+         Object[] children = new Object[group.size()];
+         int j = 0;
+         for (Map.Entry<Integer, Object> child : group.entrySet()) {
+            childIndices[j] = child.getKey();
+            children[j] = child.getValue();
+            j++;
+         }
+
+         this.fireNodesChanged(new TreeModelEvent(this, entry.getKey(), childIndices, children));
       }
    }
 
